Restoring a backup from before profiles existed tells the operator too little. A record without a content node comes in without its profile, and a held-back harvest request whose entry is absent from the archive is skipped, both in silence. When an import fails, the exception need not say which entry or path was being handled. The log should name each such record, request and failure, and say how many harvest requests were brought in out of how many, also when the run breaks off. What gets imported and which exceptions reach the caller must stay as they are.

Two branches here lose information. In addProfileToRecord the profile and the modification time are set only if the node has a jcr:content child; otherwise the method goes straight on to session.save() and the record is stored unmarked. In addProfileToHarvest a request is imported only if its entry is not null, and a null entry is passed over. Neither case throws or leaves a trace, so an incomplete migration looks the same as a complete one.

The third gap is failure. Whatever importXML, getNode or save throws travels up unchanged. The exception may mention a node or a constraint, but nothing here guarantees that it mentions the archive entry. The method already receives that name as key and makes no use of it, so the missing context is at hand. Since BackupManager passes both the key and the path for each record, I can name both without touching the signature.

I considered throwing for a missing content node or a missing entry, but that would stop restores that finish today, and an old backup may well hold such nodes legitimately. A warning is the right weight: the record is still saved and the loop still moves on. I also considered returning counts to the caller, but that only helps once the caller does something with them, whereas a log line is useful at once.

For the failure I catch Exception, log it at SEVERE with key, path and profile, and rethrow the same object. Wrapping it in a new exception with a better message would change the type that callers see, and some of them may look at it. The cost is that a caller which logs too will probably print the stack trace twice; I accept that, because this method has the entry and path together at the point of failure. The stream is still closed in the finally block, which runs after the rethrow.

I use java.util.logging because it needs no new dependency. If the rest of the program logs through another library, it still has to be checked that these messages end up in the same place. Parameters go through the {0} style, except in the failure message, where the overload that takes a Throwable accepts no parameters, so I concatenate there. That is safe even if a path contains braces, because a message without parameters is not formatted.

Take three harvest requests from old.zip, where the second, b.xml for /requests/b, has no entry. At present the first and third are imported and nothing is said. With the new lines the log opens with three requests to import, warns that old.zip has no entry b.xml so /requests/b is not imported, and closes with 2 of 3 imported and 1 missing, at WARNING. If all three entries exist and import cleanly, the closing line says 3 of 3 and 0 missing, at INFO.

The closing line sits in the finally block so that it also appears when a request throws. If the third of five requests fails and the first two went in, it reads 2 of 5 with 0 missing, and the gap of three covers the failed one and the two never tried. I place it after Repository.logout(session), so that releasing the session comes first. If the login itself fails there is no closing line, but the opening one has already been written. An empty map still returns before any login and now leaves only a FINE message, and the message before each record import is FINE too, so that a large backup does not flood a default log.

A test should attach a handler to the class's logger and pin down four things: a node without jcr:content gives one warning and is still saved; a missing entry gives a warning while later requests are still imported; a failing import logs the key and path and the caller receives the very same exception instance; and the closing counts are right both for a full run and for one that breaks off.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -23,6 +25,8 @@
     /** Name of the property on the jcr:content node that holds the record's profile. */
     static final String PROFILE_PROPERTY = "profile";
 
+    private static final Logger LOGGER = Logger.getLogger(BackwardCompatibilityHelper.class.getName());
+
     private BackwardCompatibilityHelper() {
     }
 
@@ -32,14 +36,25 @@
     static void addProfileToRecord(InputStream is, String path, String key, ZipFile zipfile, Session session,
                                    String profile, Calendar calendar) throws Exception {
         try {
+            LOGGER.log(Level.FINE, "Importing entry {0} to {1} with profile {2}",
+                    new Object[] {key, path, profile});
             session.importXML(is, JCRUtilities.getParentPath(path), false);
             Node node = session.getNode(path);
             if (node.hasNode("{http://www.jcp.org/jcr/1.0}content")) {
                 JCRUtilities.setStringPropertyOnContentNode(node, PROFILE_PROPERTY, profile);
                 node.getNode("{http://www.jcp.org/jcr/1.0}content")
                         .setProperty("{http://www.jcp.org/jcr/1.0}lastModified", calendar);
+            } else {
+                // the record is kept, but there is nowhere to put the profile and the time
+                LOGGER.log(Level.WARNING, "Node {0} (entry {1}) has no jcr:content node, profile {2} is not set",
+                        new Object[] {path, key, profile});
             }
             session.save();
+        } catch (Exception e) {
+            // the exception itself need not name the entry or the path
+            LOGGER.log(Level.SEVERE, "Could not import entry " + key + " to " + path
+                    + " with profile " + profile, e);
+            throw e;
         } finally {
             is.close();
         }
@@ -51,8 +66,13 @@
      */
     static void addProfileToHarvest(ZipFile zipfile, String profile, Map<String, String> harvestRequests) throws Exception {
         if (harvestRequests.isEmpty()) {
+            LOGGER.log(Level.FINE, "No harvest requests to import");
             return;
         }
+        LOGGER.log(Level.INFO, "Importing {0} harvest requests from {1} with profile {2}",
+                new Object[] {harvestRequests.size(), zipfile.getName(), profile});
+        int imported = 0;
+        int missing = 0;
         Calendar calendar = Calendar.getInstance();
         Session session = Repository.login();
         try {
@@ -61,10 +81,19 @@
                 if (entry != null) {
                     addProfileToRecord(new BufferedInputStream(zipfile.getInputStream(entry)), request.getValue(),
                             request.getKey(), zipfile, session, profile, calendar);
+                    imported++;
+                } else {
+                    missing++;
+                    LOGGER.log(Level.WARNING, "Backup {0} has no entry {1}, harvest request {2} is not imported",
+                            new Object[] {zipfile.getName(), request.getKey(), request.getValue()});
                 }
             }
         } finally {
             Repository.logout(session);
+            // also reached when a request fails, so the log shows how far the import got
+            Level level = imported == harvestRequests.size() ? Level.INFO : Level.WARNING;
+            LOGGER.log(level, "Imported {0} of {1} harvest requests from {2}, {3} missing in the backup",
+                    new Object[] {imported, harvestRequests.size(), zipfile.getName(), missing});
         }
     }
 }
